When an answer image will not drag, or snaps back unexpectedly, the log from SourceDrag says too little to tell why. Messages are spread over the tags "INIT" and "\/", and the end of a drag reads the same whether the answer was dropped or canceled. Nothing is written when the platform refuses to start a drag, when the start-drag behaviour is one that gets no drag support, or just before an unexpected shadow view or drag state makes a cast fail. Put all messages under the single tag "SourceDrag", identify the source and option where useful, and cover these cases. Dragging itself must behave exactly as it does today.

The messages this class writes today are a trace of events, not of outcomes. Construction logs under the tag "INIT", and the drag listener logs five drag actions under "\/", each as the action name followed by the source name. Neither tag says which class is speaking, and "INIT" is generic enough that other classes may well use it too. Following one image from creation to the end of its drag means filtering on two unrelated strings.

The larger gap is at the decision points. When a drag this view began ends, the code checks isDropped and calls dragCanceled if it is false, but the log only holds the ACTION_DRAG_ENDED line, identical in both cases. The return value of ViewCompat.startDragAndDrop is discarded, although false is how the platform reports that no drag began. A behaviour other than ScrollableStartDragBehavior falls past the if without a word, leaving an image that cannot be dragged and a log that looks healthy.

Take a source named "AnswerAdapter(2)" carrying option 5; the answers adapter does build its names from the position in that way. Today creation gives "SourceDrag AnswerAdapter(2)" under "INIT", and releasing the image over empty space gives "ACTION_DRAG_ENDED SourceDrag AnswerAdapter(2)", just as a successful drop would. With the new lines creation reads "AnswerAdapter(2): created for option 5 with ScrollableStartDragBehavior". The release gives "AnswerAdapter(2): ACTION_DRAG_ENDED", then "AnswerAdapter(2): drag of option 5 ended, canceled, platform result false". I put the source name first in every message so a search for it finds the whole story of one image.

In the end-of-drag message I print event.result next to the word derived from isDropped. They come from different places: isDropped lives in our own DragLocalState, while the result is what the platform reports about the drop being handled. If they ever disagree, the fault probably lies in a drop target that accepts the event without marking the state, and seeing both values on one line points there directly. The decision to call dragCanceled still rests on isDropped alone.

For the event trace, the five branches differ only in the constant they spell out, so I replace them with one call and a small function that maps an action to its name. Keeping the branches and changing five tags would also work, but it leaves the same message format written five times. The existing when has no branch for ACTION_DRAG_LOCATION, so moves are silent today. I keep them silent with an explicit condition, because that event arrives continuously and would bury everything else. An action outside the known set now shows its number instead of vanishing.

A refused start deserves a warning rather than a debug line. The code calls answerDetached after the start call whatever the result, and the listener installed beforehand waits for an end event that probably never comes for a drag that did not begin. The caller would then believe the answer is detached with no dragCanceled to follow. It is tempting to skip answerDetached when the result is false, but that changes what callers receive, and this work is about making the situation visible. So the call stays unconditional and the warning says that dragCanceled is not expected. A successful start logs the shadow's pixel size, which helps when the shadow looks wrong on a particular density.

Three casts can throw. The listener casts event.localState to DragLocalState, and the shadow is built by casting the view to ScaledView and its drawable to BitmapDrawable. The exception names the types but not which image was involved. I log an error just before each cast when the type does not match, and then let the cast throw as it does now. For example, if getShadowView returns a ScaledView whose drawable is null, the shadow message ends with "holding null" and names the source, and the failure follows unchanged. Catching it or substituting an empty shadow would hide a broken contract.

For these checks I use a safe cast and plain string templates, so the diagnostics cannot themselves fail on a null view, drawable or local state.

The tag becomes a private constant beside the action-name function. It happens to have the same text as the value put in view.tag, but I leave that literal alone: the answers adapter compares an item's tag with "SourceDrag", and a log tag should be free to change without touching that comparison. Anyone filtering on the old tags or the old wording has to switch, which is the one difference outside the app's behaviour.

A test should pin down that behaviour is untouched: dragCanceled is called once for an undropped drag and not for a dropped one, and answerDetached still fires when the platform refuses the start. With a log shadow it can also check that a refused start and an unsupported behaviour each yield a warning, that dropped and canceled endings read differently, and that location events write nothing.

@@ -22,28 +22,20 @@
 
     init {
         attachToView(view)
-        Log.d("INIT", "SourceDrag $name")
+        Log.d(LOG_TAG, "$name: created for option ${option.optionIndex}" +
+                " with ${startDragBehaviour.javaClass.simpleName}")
     }
 
     @SuppressLint("ClickableViewAccessibility", "WrongConstant")
     private fun attachToView(view: View) {
         val dropListener = OnDragListener { v, event ->
-            when (event.action) {
-                DragEvent.ACTION_DRAG_ENTERED -> {
-                    Log.d("\\/", "ACTION_DRAG_ENTERED SourceDrag $name")
-                }
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    Log.d("\\/", "ACTION_DRAG_EXITED SourceDrag $name")
-                }
-                DragEvent.ACTION_DRAG_STARTED -> {
-                    Log.d("\\/", "ACTION_DRAG_STARTED SourceDrag $name")
-                }
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    Log.d("\\/", "ACTION_DRAG_ENDED SourceDrag $name")
-                }
-                DragEvent.ACTION_DROP -> {
-                    Log.d("\\/", "ACTION_DROP SourceDrag $name")
-                }
+            // ACTION_DRAG_LOCATION arrives continuously and would bury the other messages.
+            if (event.action != DragEvent.ACTION_DRAG_LOCATION) {
+                Log.d(LOG_TAG, "$name: ${actionName(event.action)}")
+            }
+            // Names the source before the cast below throws.
+            if (event.localState !is DragLocalState) {
+                Log.e(LOG_TAG, "$name: unexpected drag state ${event.localState?.javaClass?.name}")
             }
             // This runs for every event, and the cast expects the drag to have been started with a
             // DragLocalState, as the start-drag callback below does.
@@ -51,6 +43,9 @@
             // Only the end of the drag this view began counts, and removing the listener stops
             // this view from receiving later drag events.
             if (event.action == DragEvent.ACTION_DRAG_ENDED && dragState.view == view) {
+                val outcome = if (dragState.isDropped) "dropped" else "canceled"
+                Log.d(LOG_TAG, "$name: drag of option ${option.optionIndex} ended, $outcome," +
+                        " platform result ${event.result}")
                 v.setOnDragListener(null)
                 if (!dragState.isDropped) {
                     listener.dragCanceled()
@@ -68,6 +63,11 @@
 
                     view.setOnDragListener(dropListener)
                     val shadowView = listener.getShadowView(view)
+                    val shadowDrawable = (shadowView as? ScaledView)?.drawable
+                    if (shadowDrawable !is BitmapDrawable) {
+                        Log.e(LOG_TAG, "$name: no bitmap for the shadow in $shadowView" +
+                                " holding $shadowDrawable")
+                    }
                     // getShadowView must return a ScaledView holding a BitmapDrawable, otherwise
                     // these casts throw.
                     val bitmap = ((shadowView as ScaledView).drawable as BitmapDrawable).bitmap
@@ -84,17 +84,40 @@
                     parent.background = BitmapDrawable(parent.resources, shadowBitmap)
                     val clipBoardData = ClipData.newPlainText("index", this.option.optionIndex.toString())
                     val dragShadow = View.DragShadowBuilder(parent)
-                    ViewCompat.startDragAndDrop(
+                    val started = ViewCompat.startDragAndDrop(
                             view,
                             clipBoardData,
                             dragShadow,
                             DragLocalState(view, false, option.optionIndex),
                             0)
+                    if (started) {
+                        Log.d(LOG_TAG, "$name: drag of option ${option.optionIndex} started," +
+                                " shadow ${parent.right}x${parent.bottom}px")
+                    } else {
+                        Log.w(LOG_TAG, "$name: drag of option ${option.optionIndex} refused by" +
+                                " the platform, dragCanceled is not expected to follow")
+                    }
                     listener.answerDetached()
 
                 }
             }
             view.tag = "SourceDrag"
+        } else {
+            Log.w(LOG_TAG, "$name: option ${option.optionIndex} cannot be dragged," +
+                    " ${startDragBehaviour.javaClass.simpleName} is not supported")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SourceDrag"
+
+        fun actionName(action: Int): String = when (action) {
+            DragEvent.ACTION_DRAG_STARTED -> "ACTION_DRAG_STARTED"
+            DragEvent.ACTION_DRAG_ENTERED -> "ACTION_DRAG_ENTERED"
+            DragEvent.ACTION_DRAG_EXITED -> "ACTION_DRAG_EXITED"
+            DragEvent.ACTION_DROP -> "ACTION_DROP"
+            DragEvent.ACTION_DRAG_ENDED -> "ACTION_DRAG_ENDED"
+            else -> "unknown action $action"
         }
     }
 }
